A form field that carries a table can be created and sent, but the code holding it cannot see what is inside. Asking it for its value gives null, exactly as a plain field with no value does, and its rows and cells are closed to callers. Please make the content of a table field readable: whether a field is a table at all, its rows with their ids and names, each cell's key and value, and a direct way to reach a row by id and a cell by key. Reading must not allow changes to the data being sent, and the JSON must stay as it is.

A FieldToServer comes in two kinds. The comment on the table constructor states the rule: only one of value and table is set, so a field built from a BillingTable has a null value, and a field built from a string has a null table. The class offers a reader for the value, but none for the table. Once a table field exists, its content can travel to the server, but the code that holds the object can do nothing with it.

The gap goes all the way down. Table, Row and Cell each end right after their constructor, so there is no method to call on any of them. A getter on the outer class alone would hand out a Table that is just as closed as before. Each level therefore needs its own readers, down to the cell, where the key and the value finally sit.

This matters because these objects are passed around in the program as well as sent. FormLayout has a public getFields that returns a list of FieldToServer, and MultipleAddLayout loops over the fields of a block. Code in that position that meets a table field today gets null from getValue, with no hint that a table is the reason. A plain field may hold a null value too, so null does not separate the two cases. A non-null table does, and I want the constructor comment to say so, since that is where the rule is already written down.

Two examples show the difference. Take a field with key "goods" whose table has one row with id "1" holding one cell with key "price" and default value "100". Today getValue on it returns null, and there is no further call that reaches the "100". With the new readers, getTable returns the table, findRow("1") returns the row, findCell("price") returns the cell, and its getValue returns "100". Now take a plain field with key "inn" and value "7700". Its getValue gives "7700" today and still does, and getTable gives null, which tells the caller that it is not a table.

I could tell callers to keep the BillingTable they started from and read that instead. That does not help code which receives only the converted field, and it is also not the same data in a strict sense: the cell takes the Field's default value at the moment of conversion, so a BillingTable changed afterwards would no longer match what is sent. Reading from the converted object answers the question that matters here, namely what goes to the server.

Besides plain getters I want two lookups, a row by its id and a cell by its key. Without them every reader would write the same pair of nested loops, each with its own handling of absent lists. They belong on Table and Row, next to the lists they search. Both return the first match and null when there is none. I keep them as separate steps instead of one call taking both keys, because a caller may want to distinguish a missing row from a missing cell, and a single null would hide that. The price is that a caller who is unsure of the row has to check for null between the two calls.

Null needs a decision in the lookups. A cell can have a null key, and a row's id is probably null when the row has not been given one yet. Matching null against null would then return some arbitrary unnamed row or cell, which is worse than finding nothing. So a null argument matches nothing, and an entry with a null id or key is never found by lookup. It still appears in the list, so nothing is hidden from a reader who walks through everything.

The lists themselves go out as unmodifiable views. The object is the payload, and a reader who could add or remove a row would silently change what the server receives. A view costs no copying of elements. An absent list comes back as null instead of an empty one: a null list and an empty list may well be sent differently, and a reader who wants to know what is sent should be able to see which it is. The lookups treat both the same way, since neither contains a match.

The JSON has to stay as it is. I add methods only, with no new stored fields and no change to how the existing ones are filled. The nested classes have no getters today and still have to be sent, so the serializer probably works from fields, in which case new getters are invisible to it. That is worth confirming against the serializer setup before release, because a getter-driven one would behave differently.

A test should pin down the two examples above, then the edges: an unknown id and an unknown key give null, a null argument gives null even when an entry has a null key, and of two rows with equal ids the first wins. It should also check that adding to a returned list throws UnsupportedOperationException, that an absent row list reads as null while findRow on it returns null without failing, and that the serialized form of a table field is the same string as before.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.model.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Only one of value and table is set: this constructor leaves value null, and the other one
-     * leaves table null.
+     * leaves table null. A non-null {@link #getTable()} therefore marks a table field; getValue()
+     * alone cannot, because a plain field may hold a null value too.
      */
     public FieldToServer(String reqKey, BillingTable table) {
         this.reqKey = reqKey;
@@ -32,6 +34,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Table as it is sent to the server, or null for a plain field.
+     */
+    public Table getTable() {
+        return table;
     }
 
     /**
@@ -49,6 +58,27 @@
                     this.rows.add(new Row(row));
                 }
             }
+        }
+
+        /**
+         * Read-only view of the rows, or null if the row list is absent.
+         */
+        public List<Row> getRows() {
+            return rows == null ? null : Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * First row with the given id, or null if there is none. A null id matches no row.
+         */
+        public Row findRow(String id) {
+            if (id != null && rows != null) {
+                for (Row row : rows) {
+                    if (id.equals(row.id)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +102,35 @@
                 }
             }
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRowname() {
+            return rowname;
+        }
+
+        /**
+         * Read-only view of the cells, or null if the cell list is absent.
+         */
+        public List<Cell> getCells() {
+            return cells == null ? null : Collections.unmodifiableList(cells);
+        }
+
+        /**
+         * First cell with the given key, or null if there is none. A null key matches no cell.
+         */
+        public Cell findCell(String reqKey) {
+            if (reqKey != null && cells != null) {
+                for (Cell cell : cells) {
+                    if (reqKey.equals(cell.reqKey)) {
+                        return cell;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,5 +151,13 @@
                 value = cell.getDefValue();
             }
         }
+
+        public String getReqKey() {
+            return reqKey;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
